The grid's vertical scroll offset stops adding up at the first position whose height was never recorded. After a jump far down the list, the reported offset can therefore be much too small. Let callers optionally supply an approximate row height in pixels to count for rows that have no recorded height. Reject negative values with an IllegalArgumentException. Callers that supply nothing must get today's offsets.

The offset starts from the hidden part of the first attached child and then adds recorded row heights for the positions before it. The loop condition is `i < position && layoutManager.childHeights[i] != null`, so one missing entry ends the whole sum, even when every later position has a height. Any position that has never been laid out leaves such a gap, and jumping over a stretch of the list is the obvious way to create one. Take spanCount 2, span size 1, heights of 100, positions 0 to 9 recorded and the first child at position 40 with y = 0. The loop counts five rows and returns 500, although twenty rows lie above.

Measured heights should stay the first choice, and only the gaps need a substitute. I want a nullable `estimatedRowHeight` property on the layout manager, with null as the default. In the loop, the height of a position becomes the recorded value, otherwise the estimate, and if both are absent the loop breaks. With an estimate of 100, the example gives 500 from recorded rows plus fifteen estimated rows, which is 2000. With null, it still gives 500, because the break happens at exactly the position where the condition fails today.

I could instead average the values in `childHeights`, which would need no input from the caller. However, that average shifts whenever new heights are recorded, so the offset could drift without any scrolling, and one tall header could distort it. A caller usually knows roughly how tall its rows are. A settable property also leaves construction of the layout manager as it is.

The estimate stands for a row, not a cell, so it must go through the same span index check as a recorded height. A missing position in the second column then adds nothing and merely stops ending the sum. In the case the existing comment describes, with the first child at position 4, y = -30 and position 1 unrecorded, the result is 130 today. With an estimate of 90 it becomes 230, because position 2 has its own height of 100. If position 2 is missing too, its row counts 90 and the result is 220. A negative estimate would pull the offset backwards, so the setter rejects it. Zero is harmless: it skips the gap and adds nothing.

The result remains approximate while estimates are in use, and it can shift once real heights replace them. The comments that say the offset covers only laid-out positions need to mention the new setting. Tests should pin down the null default with a gap, a gap in a first cell, a gap in a second cell, recorded heights winning over the estimate, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * runs recordChildHeights, which stores the height of every attached child in childHeights.
  * computeVerticalScrollOffset later goes through aspectComputeVerticalScrollOffset to
  * computeAccurateScrollOffset, which reads that map. Heights build up as the list scrolls, so the
- * offset covers only positions laid out at least once.
+ * offset covers only positions laid out at least once, unless estimatedRowHeight is set to stand in
+ * for the rows that have no recorded height.
  */
 package com.ralnotra.offer.fragment
 
@@ -22,6 +23,14 @@
 class LinearLayoutManagerAccurateOffset(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
     // Last laid-out height of each adapter position.
     val childHeights: HashMap<Int, Int> = HashMap()
+
+    // Height in pixels counted for a grid row whose first cell has no recorded height. With null,
+    // the default, the offset stops at the first position that has no recorded height.
+    var estimatedRowHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "estimatedRowHeight must not be negative: $value" }
+            field = value
+        }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         val point = Factory.makeJP(computeVerticalScrollOffsetJoinPoint, this, this, state)
@@ -97,16 +106,19 @@
             // A child scrolled partly above the top has a negative y, so its hidden part becomes
             // the starting offset; for example, y = -30 starts the offset at 30.
             var offset = -childAt.y.toInt()
-            // The sum stops at the first position with no recorded height, so positions never laid
-            // out cut the offset short. Example: spanCount 2, span size 1, every height 100, first
-            // child at position 4 with y = -30. Positions 0 and 2 start rows, giving 30 + 200 =
-            // 230. If position 1 had never been recorded, only position 0 would count, and the
-            // result would be 130.
-            while (i < position && layoutManager.childHeights[i] != null) {
+            // Without an estimated row height, the sum stops at the first position with no recorded
+            // height, so positions never laid out cut the offset short. Example: spanCount 2, span
+            // size 1, every height 100, first child at position 4 with y = -30. Positions 0 and 2
+            // start rows, giving 30 + 200 = 230. If position 1 had never been recorded, only
+            // position 0 would count, and the result would be 130. With an estimate of 90, the gap
+            // at position 1 is passed over and the result is 230 again; if position 2 were missing
+            // too, its row would count 90, giving 220.
+            while (i < position) {
+                val height = layoutManager.childHeights[i] ?: layoutManager.estimatedRowHeight ?: break
                 // Only the first cell of each grid row adds that row's height, so each row counts
                 // once.
                 if (layoutManager.spanSizeLookup.getSpanIndex(i, layoutManager.spanCount) == 0) {
-                    offset += layoutManager.childHeights[i]!!
+                    offset += height
                 }
                 i++
             }
